The three fixed tiles on home layout 36 are each filled by a near-identical block of code that wraps the title, parses the font and background colors, applies the two "hide" flags and wires a click handler. The block is copied five times across the first, second and third tile methods, with only the views, the entry index and two drawables differing. Any change to the wrapping or hide rules has to be made five times and can easily drift between tiles. One definition of how a tile shows an entry is wanted, with every tile looking and behaving exactly as it does now.

Today initModelOne, initModelTwo and initModelThree each repeat the same sequence for their tile. They read the entry's title and set it on the title view, either unchanged when it is six characters or fewer, or split after character six and cut at character twelve. They then set the text color from fontcolor, set a fixed icon drawable, set the background color from bgcolor and set a fixed container drawable. Next they hide the title when fontdisplay is "hide", and hide the icon and center the title when micondisplay is "hide". Last, they attach a click listener to the bg view that calls satrtAct with the entry index. initModelOne does this once, and initModelTwo and initModelThree do it twice each, one copy per branch of their size > 12 test. That makes five copies.

The copies differ in exactly seven things: the title, icon, bg and containter views of the tile, the homepage index, and the icon and container drawable ids. Nothing else varies. The explanatory comments about title wrapping, Color.parseColor and the "hide" rule stand only in the first branch of initModelThree, so a reader of the other four copies does not get them. That alone shows the copies are already drifting apart.

I want one private routine that takes those seven varying things and does the sequence once. I also want a small function that turns a title into its displayed text. The tile methods then keep only what is specific to them: the size decision that picks the index and the two drawables. The branch comments that explain why a tile shows entry 9, 10 or 11 stay where they are, because they belong to that decision and not to the filling.

I considered folding the index choice into the helper as well, by passing size and letting it pick entry 9, 10 or 11. I rejected that, because the index mapping is the layout logic of initGridView and the tile methods, and it should stay readable next to the comments that justify it. I also considered building a small holder object per tile for the four views. That adds a type for no gain, since each tile is filled in exactly one place. Passing the four views as arguments keeps the helper plain and keeps the fields untouched, and the class comment about the _1, _11 and _12 views stays true.

The element type of homepage is declared in the base class, so I do not name it in the helper. Like the present code, the helper reads homepage.get(index).title, .fontcolor, .bgcolor, .fontdisplay and .micondisplay directly. That keeps it compiling against whatever the list holds, because it uses exactly the field accesses the file already makes.

Order matters for exact equivalence, so the helper keeps the present order. It sets the text, then the text color, then the icon drawable, then the background color, then the container drawable, then the two hide checks, then the listener. If fontcolor cannot be parsed, the title text has already been set when Color.parseColor throws, and that is still so. If bgcolor is bad, the text, text color and icon are already applied before the throw, as now. A null title still fails in title.length() before anything is set on the views. In the new code formatTileTitle runs before setText, which matches the present code reading the title and testing its length first.

The wrapping function keeps the three present cases exactly. A length of six or less returns the title unchanged. A length of twelve or more returns substring(0, 6) plus a newline plus substring(6, 12). Anything from seven to eleven returns substring(0, 6) plus a newline plus substring(6). Returning the concatenated string instead of building title_1 and title_2 gives the same characters, and setText gets the same String.

The click handler needs the index inside an anonymous OnClickListener, so the helper parameter is declared final, as the file's Java style requires for captured locals. satrtAct is called from inside the anonymous class exactly as the five copies call it now. It probably resolves to the base class method in the same way.

Take a worked example: a homepage of 13 entries whose entry 10 has the title "ABCDEFGHIJKLMN". Today initModelThree takes the size > 12 branch. It sets "ABCDEF\nGHIJKL" on home_36_title_12, applies ic_two8 and bg_more_2, and the tile launches satrtAct(10). Under the new lines the branch calls the helper with the _12 views, index 10, R.drawable.ic_two8 and R.drawable.bg_more_2. formatTileTitle sees length 14, which is 12 or more, so it returns "ABCDEF" plus a newline plus "GHIJKL", and the click launches 10. The result is the same.

A second example is a homepage of exactly 12 entries whose entry 11 is titled "Service" with seven characters and micondisplay "hide". Today the else branch of initModelThree shows "Servic\ne", sets ic_two9 as the icon background and bg_more_3 on the container, hides the icon, centers the title and launches 11. The new else branch passes index 11, ic_two9 and bg_more_3. The seven-character title falls into the middle case and gives "Servic\ne". The micondisplay check hides the icon and centers the title, and the click launches 11. Again nothing changes.

The other mappings must carry over exactly. initModelOne uses index 0 with ic_two6 and bg_home_te_ka. initModelTwo uses index 9 with ic_two7 and bg_more_1 above twelve entries, and otherwise index 10 with ic_two8 and bg_more_2. initModelThree uses index 10 with ic_two8 and bg_more_2 above twelve entries, and otherwise index 11 with ic_two9 and bg_more_3. I carry these into each call exactly and read them off the lines I replace, not from memory. In particular, tile two in the 11 and 12 case and tile three in the over-twelve case share the same drawables, and that has to stay.

The comments on wrapping, on Color.parseColor throwing IllegalArgumentException and on the exact "hide" value now sit in the helper and the wrapping function, where they describe the code for all tiles. The javadoc of initModelOne says it applies the same rules as the other tiles. That remains true, but I reword it to say the shared helper fills the tile, so it does not suggest a separate copy of the logic.

No caller outside the class is affected. The helper and the wrapping function are private. initModelOne, initModelTwo and initModelThree keep their signatures and visibility, and initGridView still calls them in the same order and under the same size conditions. The grid adapter, the grid click mapping, the banner and the bottom bar are untouched.

A test should pin the equivalence per layout. For sizes 11, 12 and 13 it should check each visible tile's text, its text color and background color, which drawables are applied, and which index a tap passes to satrtAct. For the wrapping function alone, it should check titles of lengths 6, 7, 11, 12 and 13, which must give the unchanged title, a split with the remainder, a split with the remainder, a split keeping characters 6 to 11, and a split that drops the thirteenth character. It should also check that a "hide" micondisplay both hides the icon and centers the title, and that a fontdisplay value other than exactly "hide", including null, leaves the title visible.

@@ -263,89 +263,11 @@
         if (size > 12) {
             // Entry 10 is used here because, above twelve entries, the grid holds entries 1..8 and
             // tile two holds entry 9.
-            String title = homepage.get(10).title;
-            // Titles of up to 6 characters are shown as they are. Longer ones break after
-            // character 6, and a title of 12 or more keeps only characters 6..11 on the second
-            // line, e.g. "ABCDEFGHIJKLMN" shows as "ABCDEF" over "GHIJKL".
-            if (title.length() <= 6) {
-                home_36_title_12.setText(title);
-            } else {
-                if (title.length() >= 12) {
-                    String title_1 = title.substring(0, 6) + "\n";
-                    String title_2 = title.substring(6, 12);
-                    home_36_title_12.setText(title_1 + title_2);
-                } else {
-                    String title_1 = title.substring(0, 6) + "\n";
-                    String title_2 = title.substring(6);
-                    home_36_title_12.setText(title_1 + title_2);
-                }
-            }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing here catches it, so fontcolor and bgcolor must hold valid color strings.
-            home_36_title_12.setTextColor(Color.parseColor(homepage.get(10).fontcolor));
-            home_36_icon_12.setBackgroundResource(R.drawable.ic_two8);
-            home_36_bg_12.setBackgroundColor(Color.parseColor(homepage.get(10).bgcolor));
-            home_36_containter_12.setBackgroundResource(R.drawable.bg_more_2);
-            
-            // Only the exact value "hide" hides the title; any other value, including null, leaves
-            // it visible.
-            if ("hide".equals(homepage.get(10).fontdisplay)) {
-                home_36_title_12.setVisibility(View.GONE);
-            }
-            // With the icon gone, the title is centered so it does not sit off to one side of the
-            // tile.
-            if ("hide".equals(homepage.get(10).micondisplay)) {
-                home_36_icon_12.setVisibility(View.GONE);
-                home_36_title_12.setGravity(Gravity.CENTER);
-            }
-            
-            home_36_bg_12.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                    // The index passed to satrtAct is the homepage index of the entry shown on
-                    // this tile.
-                    satrtAct(10);
-                }
-            });
+            fillTile(home_36_title_12, home_36_icon_12, home_36_bg_12, home_36_containter_12, 10, R.drawable.ic_two8, R.drawable.bg_more_2);
             
         } else {
             // Reached only when size is exactly 12, so entry 11 is the last entry.
-            String title = homepage.get(11).title;
-            if (title.length() <= 6) {
-                home_36_title_12.setText(title);
-            } else {
-                if (title.length() >= 12) {
-                    String title_1 = title.substring(0, 6) + "\n";
-                    String title_2 = title.substring(6, 12);
-                    home_36_title_12.setText(title_1 + title_2);
-                } else {
-                    String title_1 = title.substring(0, 6) + "\n";
-                    String title_2 = title.substring(6);
-                    home_36_title_12.setText(title_1 + title_2);
-                }
-            }
-            home_36_title_12.setTextColor(Color.parseColor(homepage.get(11).fontcolor));
-            home_36_icon_12.setBackgroundResource(R.drawable.ic_two9);
-            home_36_bg_12.setBackgroundColor(Color.parseColor(homepage.get(11).bgcolor));
-            home_36_containter_12.setBackgroundResource(R.drawable.bg_more_3);
-            if ("hide".equals(homepage.get(11).fontdisplay)) {
-                home_36_title_12.setVisibility(View.GONE);
-            }
-            if ("hide".equals(homepage.get(11).micondisplay)) {
-                home_36_icon_12.setVisibility(View.GONE);
-                home_36_title_12.setGravity(Gravity.CENTER);
-            }
-            
-            home_36_bg_12.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                    satrtAct(11);
-                }
-            });
+            fillTile(home_36_title_12, home_36_icon_12, home_36_bg_12, home_36_containter_12, 11, R.drawable.ic_two9, R.drawable.bg_more_3);
         }
         
     }
@@ -359,119 +281,76 @@
         if (size > 12) {
             // Above twelve entries, tile two shows entry 9, directly after the eight grid entries
             // 1..8.
-            String title = homepage.get(9).title;
-            if (title.length() <= 6) {
-                home_36_title_11.setText(title);
-            } else {
-                if (title.length() >= 12) {
-                    String title_1 = title.substring(0, 6) + "\n";
-                    String title_2 = title.substring(6, 12);
-                    home_36_title_11.setText(title_1 + title_2);
-                } else {
-                    String title_1 = title.substring(0, 6) + "\n";
-                    String title_2 = title.substring(6);
-                    home_36_title_11.setText(title_1 + title_2);
-                }
-            }
-            home_36_title_11.setTextColor(Color.parseColor(homepage.get(9).fontcolor));
-            home_36_icon_11.setBackgroundResource(R.drawable.ic_two7);
-            home_36_bg_11.setBackgroundColor(Color.parseColor(homepage.get(9).bgcolor));
-            home_36_containter_11.setBackgroundResource(R.drawable.bg_more_1);
-            if ("hide".equals(homepage.get(9).fontdisplay)) {
-                home_36_title_11.setVisibility(View.GONE);
-            }
-            if ("hide".equals(homepage.get(9).micondisplay)) {
-                home_36_icon_11.setVisibility(View.GONE);
-                home_36_title_11.setGravity(Gravity.CENTER);
-            }
-            home_36_bg_11.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                    satrtAct(9);
-                }
-            });
+            fillTile(home_36_title_11, home_36_icon_11, home_36_bg_11, home_36_containter_11, 9, R.drawable.ic_two7, R.drawable.bg_more_1);
             
         } else {
             // For 11 or 12 entries, the grid ends at entry 9, so tile two shows entry 10.
-            String title = homepage.get(10).title;
-            if (title.length() <= 6) {
-                home_36_title_11.setText(title);
-            } else {
-                if (title.length() >= 12) {
-                    String title_1 = title.substring(0, 6) + "\n";
-                    String title_2 = title.substring(6, 12);
-                    home_36_title_11.setText(title_1 + title_2);
-                } else {
-                    String title_1 = title.substring(0, 6) + "\n";
-                    String title_2 = title.substring(6);
-                    home_36_title_11.setText(title_1 + title_2);
-                }
-            }
-            home_36_title_11.setTextColor(Color.parseColor(homepage.get(10).fontcolor));
-            home_36_icon_11.setBackgroundResource(R.drawable.ic_two8);
-            home_36_bg_11.setBackgroundColor(Color.parseColor(homepage.get(10).bgcolor));
-            home_36_containter_11.setBackgroundResource(R.drawable.bg_more_2);
-            
-            if ("hide".equals(homepage.get(10).fontdisplay)) {
-                home_36_title_11.setVisibility(View.GONE);
-            }
-            if ("hide".equals(homepage.get(10).micondisplay)) {
-                home_36_icon_11.setVisibility(View.GONE);
-                home_36_title_11.setGravity(Gravity.CENTER);
-            }
-            home_36_bg_11.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    
-                    satrtAct(10);
-                }
-            });
-        }
-        
-    }
-    
-    /**
-     * Fills the first tile from entry 0 in every layout; it applies the same title wrapping, color
-     * parsing and "hide" rules as the other tiles and launches index 0 on click.
+            fillTile(home_36_title_11, home_36_icon_11, home_36_bg_11, home_36_containter_11, 10, R.drawable.ic_two8, R.drawable.bg_more_2);
+        }
+        
+    }
+    
+    /**
+     * Fills the first tile from entry 0 in every layout; it goes through the same fillTile as the
+     * other tiles, so the title wrapping, color parsing and "hide" rules match, and it launches
+     * index 0 on click.
      */
     private void initModelOne() {
-        String title = homepage.get(0).title;
-        if (title.length() <= 6) {
-            home_36_title_1.setText(title);
-        } else {
-            if (title.length() >= 12) {
-                String title_1 = title.substring(0, 6) + "\n";
-                String title_2 = title.substring(6, 12);
-                home_36_title_1.setText(title_1 + title_2);
-            } else {
-                String title_1 = title.substring(0, 6) + "\n";
-                String title_2 = title.substring(6);
-                home_36_title_1.setText(title_1 + title_2);
-            }
-        }
-        home_36_title_1.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-        home_36_icon_1.setBackgroundResource(R.drawable.ic_two6);
-        home_36_bg_1.setBackgroundColor(Color.parseColor(homepage.get(0).bgcolor));
-        home_36_containter_1.setBackgroundResource(R.drawable.bg_home_te_ka);
-        if ("hide".equals(homepage.get(0).fontdisplay)) {
-            home_36_title_1.setVisibility(View.GONE);
-        }
-        if ("hide".equals(homepage.get(0).micondisplay)) {
-            home_36_icon_1.setVisibility(View.GONE);
-            home_36_title_1.setGravity(Gravity.CENTER);
-        }
-        
-        home_36_bg_1.setOnClickListener(new OnClickListener() {
+        fillTile(home_36_title_1, home_36_icon_1, home_36_bg_1, home_36_containter_1, 0, R.drawable.ic_two6, R.drawable.bg_home_te_ka);
+    }
+    
+    /**
+     * Fills one tile from homepage entry index: the wrapped title and its color, the fixed icon
+     * drawable, the entry's background color, the fixed container drawable, the "hide" rules and
+     * a click handler that launches index. The steps run in this order, so a color that fails to
+     * parse leaves the earlier steps applied.
+     */
+    private void fillTile(TextView titleView, ImageView iconView, LinearLayout bgView, LinearLayout containerView, final int index, int iconRes, int containerRes) {
+        titleView.setText(formatTileTitle(homepage.get(index).title));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+        // nothing here catches it, so fontcolor and bgcolor must hold valid color strings.
+        titleView.setTextColor(Color.parseColor(homepage.get(index).fontcolor));
+        iconView.setBackgroundResource(iconRes);
+        bgView.setBackgroundColor(Color.parseColor(homepage.get(index).bgcolor));
+        containerView.setBackgroundResource(containerRes);
+        
+        // Only the exact value "hide" hides the title; any other value, including null, leaves
+        // it visible.
+        if ("hide".equals(homepage.get(index).fontdisplay)) {
+            titleView.setVisibility(View.GONE);
+        }
+        // With the icon gone, the title is centered so it does not sit off to one side of the
+        // tile.
+        if ("hide".equals(homepage.get(index).micondisplay)) {
+            iconView.setVisibility(View.GONE);
+            titleView.setGravity(Gravity.CENTER);
+        }
+        
+        bgView.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
-                satrtAct(0);
+                // The index passed to satrtAct is the homepage index of the entry shown on this
+                // tile.
+                satrtAct(index);
             }
         });
+    }
+    
+    /**
+     * Titles of up to 6 characters are shown as they are. Longer ones break after character 6,
+     * and a title of 12 or more keeps only characters 6..11 on the second line, e.g.
+     * "ABCDEFGHIJKLMN" shows as "ABCDEF" over "GHIJKL".
+     */
+    private String formatTileTitle(String title) {
+        if (title.length() <= 6) {
+            return title;
+        }
+        if (title.length() >= 12) {
+            return title.substring(0, 6) + "\n" + title.substring(6, 12);
+        }
+        return title.substring(0, 6) + "\n" + title.substring(6);
     }
     
     /**
